The half-kakuja tests mostly cover the happy path, and several behaviours the kit depends on are never tested. A move whose rank gate is still shut is only looked up, never actually cast. A flurry is tested only while the maw is busy, never when it is free. The guard is tested only while it is raised, never when it is down. And no test draws the kagune in while a husk is still swallowed.

I want tests for each of these cases. The husk setup is also copied into almost every test, and I want it written once so the new tests stay short.

Almost every test in this class builds its target the same way. It resolves the base point (2.5, 2.0, 1.5) and spawns a husk at grid cell (2, 2, 3) or (2, 2, 4). It then moves the husk d blocks past the base point along the third coordinate, facing back at 180 degrees, and calls method_5977(true) on it. The first reach test does this twice, and landsInFront, the swallow test and the maw slam each do it once. Adding four more tests means copying the same four lines again. So I start by pulling those lines into one private static helper. It takes the grid z cell and the distance ahead, and returns the husk. It resolves the base point itself with the same method_35978 call, so callers no longer need a base local just to place a target.

With that helper, the first reach test places its near husk with (3, 2.1) and its far husk with (4, 3.2). These are the same cells and distances the current lines use, so the two husks land where they do today and the 2.4-block reach check is unchanged. landsInFront calls it with (3, ahead), so the gouge, snatch and feast tests still place their marks at 2.0, 2.2 and 3.0 blocks. The swallow test and the maw slam both use (3, 2.0). In those four places the base local was used only for placement, so it goes. The citizen, golem and guard tests keep their own setup, because their targets are not husks or, in the guard test, the base point is still needed for the arrow.

The first real gap is in the rank gates. rizeHalfKakujaOpensByRank calls kakujaOpens for each move at levels 1, 13 and 21, and asserts that every move is listed in the kit at every level, even one whose gate is still shut. That combination is exactly the risk. A shut move still has a slot, because slotOf finds it in the kit, so nothing proves that cast() actually refuses it. If cast() ignored the gate, the existing test would still pass. The gate would then be decorative and a level-1 Rize could snatch.

The new gate test first wakes the kakuja, clears cooldowns and tops up RC. It sets level 1 through kitAt and asserts that the snatch slot exists. It then asserts that casting that slot returns false and that RC moved by less than 0.01. Next it sets level 13, where, by the opens table, snatch has just opened and feast has not. It first asserts that feast is refused, while the maw is still free, so a busy maw cannot hide the reason for the refusal. Then it asserts that snatch casts from its slot. I order the steps this way on purpose. If snatch cast first and feast were then refused, I could not tell the gate from the busy maw.

In the current lines nothing checks this at all. With the new test, level 1 plus a snatch cast must give false and leave RC where it was. Level 13 must refuse feast and accept snatch. kitAt changes the stored level as a side effect, and its comment already says so. Since this test lives inside its own GROWN step with its own player, the side effect is harmless here. The finally block forgets pending attacks and retracts, like the other casting tests.

The second gap is the flurry. rizeKakujaFlurryDoesNotWasteRcWhenBusy asserts that a flurry attempted while snatch runs fails, costs no RC and leaves flurryReadyAt() at or before now. Its messages, "busy H wasted RC" and "busy H triggered cooldown", imply that a flurry which does go through costs RC and sets a cooldown. No test checks that implied normal case. If flurry simply always returned false, the busy test would pass unchanged.

The new flurry test casts nothing first, so the maw is free. It reads RC and the world time, then asserts that flurry returns true, that RC has dropped, and that flurryReadyAt() is now after the time it read. It then tries a second flurry in the same tick and asserts it is refused with RC unchanged to within 0.01. That reuses the tolerance the busy test already uses for float rounding. I don't care whether the cooldown or the busy maw refuses the second flurry. The point is that a refused flurry charges nothing in either case.

The third gap is the guard. rizeKakujaGuardEatCostsRc sets setBlockUntil to 40 ticks ahead and asserts that guarded() returns 0, discards the arrow and spends RC. It never shows that the raised guard is what causes this. If guarded() swallowed projectiles unconditionally, that test would pass, and a ghoul could never be hit by an arrow while in kakuja.

The new guard test builds the same arrow at the same spot, one block up and two ahead, and spawns it the same way. The only difference is setBlockUntil(0L), a deadline already in the past. It asserts that the amount left over is above 0, that the arrow is not discarded, and that RC stayed put. For the same incoming 6.0, the guard-up test expects 0 left. The guard-down test expects something above 0. I deliberately don't assert exactly 6.0, because the kakuja may well reduce incoming damage in ways that have nothing to do with the guard. A check that strict would tie this test to armour logic it isn't about.

The fourth gap is swallowing combined with retraction. The swallow test ends by spitting the husk out before its finally block retracts, so it never covers a kagune that goes in while something is still inside. In a real game that is the likelier ending: the player drops the kakuja mid-fight. If retract does not release the swallowed entity, it stays invisible and RizeKakuja.swallowed keeps pointing at it. Possibly it is never seen again.

The new test swallows a husk at 2.0 blocks with the ram slot, exactly like the swallow test, and at GROWN + 24 asserts the husk is swallowed. It then calls Kagune.retract(player, false) directly. It asserts that swallowed() returns null, that the husk is not removed, and that it can be seen again. The finally block still forgets pending attacks and retracts, so a failed assertion before the retract still leaves the player reset. The kakujaKey test already calls retract on a player whose kagune is out and later acts on the same player again. Still, calling retract a second time on an already-retracted player should probably be a no-op. I'll confirm that when the test first runs, but the pattern matches the file's cleanup habit.

For timeouts I follow the neighbouring tests. The gate, flurry and guard tests each act only in the single GROWN step, and the retract test's last step is GROWN + 24, like the golem test. All four therefore take 120 ticks, as the shorter tests here do. Every new test uses only calls the file already makes in the same way: cast, slotOf, flurry, flurryReadyAt, guarded, setBlockUntil, swallowed, retract and forget. No new imports are needed, because the helper returns class_1576, which is already imported.

None of the existing assertions become weaker. The reach test still requires the far husk's health to be exactly unchanged. The swallow and spit checks, landsInFront's comparison against full health, and the maw slam's check all keep their wording and timing. Only the lines that place their husks change, and those still produce the same positions.

@@ -79,6 +79,18 @@
         return player;
     }
 
+    /**
+     * Spawns a husk at grid cell (2, 2, z) and places it {@code ahead} blocks past the base point
+     * along the third coordinate, facing her, the same way the tests used to do by hand.
+     */
+    private static class_1576 huskAhead(class_4516 helper, int z, double ahead) {
+        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
+        class_1576 husk = helper.method_35962(class_1299.field_6071, 2, 2, z);
+        husk.method_5808(base.field_1352, base.field_1351, base.field_1350 + ahead, 180.0f, 0.0f);
+        husk.method_5977(true);
+        return husk;
+    }
+
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
     public void rizeHalfKakujaActivatesAndBiteReachMatchesModel(class_4516 helper) {
         // Checked before any setup, so a kind that cannot take a kakuja fails at once instead of
@@ -88,15 +100,10 @@
         Kagune.toggleKakuja(player);
 
         // One target inside the drawn bite reach, one just past it.
-        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
         // The near target stands 2.1 blocks ahead and the far one 3.2, which puts them on either
         // side of the 2.4-block reach named in the failure messages.
-        class_1576 near = helper.method_35962(class_1299.field_6071, 2, 2, 3);
-        near.method_5808(base.field_1352, base.field_1351, base.field_1350 + 2.1, 180.0f, 0.0f);
-        near.method_5977(true);
-        class_1576 far = helper.method_35962(class_1299.field_6071, 2, 2, 4);
-        far.method_5808(base.field_1352, base.field_1351, base.field_1350 + 3.2, 180.0f, 0.0f);
-        far.method_5977(true);
+        class_1576 near = huskAhead(helper, 3, 2.1);
+        class_1576 far = huskAhead(helper, 4, 3.2);
 
         // The lambdas cannot assign captured locals, so the health read at GROWN is passed to the
         // later step through this array: slot 0 for the near target, slot 1 for the far one.
@@ -213,14 +220,44 @@
         });
     }
 
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
+    public void rizeKakujaShutGateRefusesTheCast(class_4516 helper) {
+        class_3222 player = rize(helper);
+        Kagune.toggleKakuja(player);
+        helper.method_36003(GROWN, () -> {
+            try {
+                GhoulData data = Kagune.data(player);
+                helper.method_46226(data.isKakujaActive(), "the half kakuja did not wake");
+                data.clearCooldowns();
+                data.addRc(1000.0f);
+                // At level 1 the snatch gate is still shut, yet the move is listed in the kit, so
+                // it has a slot that a cast could reach. The gate alone must stop it.
+                kitAt(player, 1);
+                int slot = Abilities.slotOf(data, "kakuja_rize_snatch");
+                helper.method_46226(slot >= 0, "no snatch in her kit at level 1");
+                float rcBefore = data.getRc();
+                helper.method_49994(Abilities.cast(player, slot), "snatch cast below its rank gate");
+                helper.method_46226(Math.abs(data.getRc() - rcBefore) < 0.01f, "a shut snatch gate spent RC");
+                // At level 13 snatch has opened but feast has not. Feast is tried first, while the
+                // maw is still free, so only its gate can refuse it.
+                kitAt(player, 13);
+                helper.method_49994(Abilities.cast(player, Abilities.slotOf(data, "kakuja_rize_feast")),
+                        "feast cast below its rank gate");
+                helper.method_46226(Abilities.cast(player, Abilities.slotOf(data, "kakuja_rize_snatch")),
+                        "snatch did not cast once its gate opened");
+                helper.method_36036();
+            } finally {
+                KaguneAttacks.forget(player);
+                Kagune.retract(player, false);
+            }
+        });
+    }
+
     /** Aim at a mark in front of her and cast, then find out if it arrived. */
     private static void landsInFront(class_4516 helper, String move, double ahead) {
         class_3222 player = rize(helper);
         Kagune.toggleKakuja(player);
-        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
-        class_1576 target = helper.method_35962(class_1299.field_6071, 2, 2, 3);
-        target.method_5808(base.field_1352, base.field_1351, base.field_1350 + ahead, 180.0f, 0.0f);
-        target.method_5977(true);
+        class_1576 target = huskAhead(helper, 3, ahead);
 
         helper.method_36003(GROWN, () -> {
             GhoulData data = Kagune.data(player);
@@ -252,10 +289,7 @@
     public void rizeKakujaSwallowsTheWeakAndSpits(class_4516 helper) {
         class_3222 player = rize(helper);
         Kagune.toggleKakuja(player);
-        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
-        class_1576 target = helper.method_35962(class_1299.field_6071, 2, 2, 3);
-        target.method_5808(base.field_1352, base.field_1351, base.field_1350 + 2.0, 180.0f, 0.0f);
-        target.method_5977(true);
+        class_1576 target = huskAhead(helper, 3, 2.0);
 
         helper.method_36003(GROWN, () -> {
             GhoulData data = Kagune.data(player);
@@ -285,6 +319,39 @@
                 helper.method_46226(!target.method_5767(), "the spat husk stayed unseen");
                 helper.method_36036();
             } finally {
+                Kagune.retract(player, false);
+            }
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
+    public void rizeKakujaRetractLetsTheSwallowedGo(class_4516 helper) {
+        class_3222 player = rize(helper);
+        Kagune.toggleKakuja(player);
+        class_1576 target = huskAhead(helper, 3, 2.0);
+
+        helper.method_36003(GROWN, () -> {
+            GhoulData data = Kagune.data(player);
+            data.clearCooldowns();
+            data.addRc(1000.0f);
+            helper.method_46226(Abilities.cast(player, Abilities.slotOf(data, "kakuja_rize_ram")),
+                    "Swallow did not cast");
+        });
+
+        // Drawing the kagune in while something is swallowed must give it back: it is no longer
+        // held, it still exists and it can be seen again.
+        helper.method_36003(GROWN + 24, () -> {
+            try {
+                helper.method_46226(RizeKakuja.swallowed(player) == target, "the husk was not swallowed");
+                Kagune.retract(player, false);
+                helper.method_46226(RizeKakuja.swallowed(player) == null,
+                        "the husk stayed swallowed after the kagune went in");
+                helper.method_46226(!target.method_31481(), "the husk was lost with the kagune");
+                helper.method_46226(!target.method_5767(), "the husk stayed unseen after the kagune went in");
+                helper.method_36036();
+            } finally {
+                // Retracting again is harmless and still resets her if a check above failed first.
+                KaguneAttacks.forget(player);
                 Kagune.retract(player, false);
             }
         });
@@ -482,15 +549,41 @@
         });
     }
 
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
+    public void rizeKakujaFlurrySpendsRcWhenFree(class_4516 helper) {
+        class_3222 player = rize(helper);
+        Kagune.toggleKakuja(player);
+        helper.method_36003(GROWN, () -> {
+            try {
+                GhoulData data = Kagune.data(player);
+                data.clearCooldowns();
+                data.addRc(1000.0f);
+                // Nothing is cast first, so the maw is free and the flurry must go through, pay
+                // its RC and start its cooldown.
+                float rcBefore = data.getRc();
+                long now = player.method_37908().method_8510();
+                helper.method_46226(Abilities.flurry(player), "H did not cast with the maw free");
+                helper.method_46226(data.getRc() < rcBefore, "free H cost no RC");
+                helper.method_46226(data.flurryReadyAt() > now, "free H set no cooldown");
+                // A second flurry in the same tick is refused, whether by cooldown or by the busy
+                // maw, and charges nothing more.
+                float rcAfter = data.getRc();
+                helper.method_49994(Abilities.flurry(player), "H cast twice in one tick");
+                helper.method_46226(Math.abs(data.getRc() - rcAfter) < 0.01f, "refused H wasted RC");
+                helper.method_36036();
+            } finally {
+                KaguneAttacks.forget(player);
+                Kagune.retract(player, false);
+            }
+        });
+    }
+
     /** LMB+RMB in the half kakuja slams with the maw. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
     public void rizeKakujaDoubleSlamsWithMaw(class_4516 helper) {
         class_3222 player = rize(helper);
         Kagune.toggleKakuja(player);
-        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
-        class_1576 target = helper.method_35962(class_1299.field_6071, 2, 2, 3);
-        target.method_5808(base.field_1352, base.field_1351, base.field_1350 + 2.0, 180.0f, 0.0f);
-        target.method_5977(true);
+        class_1576 target = huskAhead(helper, 3, 2.0);
 
         helper.method_36003(GROWN, () -> {
             GhoulData data = Kagune.data(player);
@@ -549,6 +642,38 @@
         });
     }
 
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja", method_35932 = 120)
+    public void rizeKakujaGuardDownLetsTheArrowThrough(class_4516 helper) {
+        class_3222 player = rize(helper);
+        Kagune.toggleKakuja(player);
+        class_243 base = helper.method_35978(new class_243(2.5, 2.0, 1.5));
+        helper.method_36003(GROWN, () -> {
+            try {
+                GhoulData data = Kagune.data(player);
+                data.addRc(1000.0f);
+                // The guard deadline lies in the past, so the guard is down.
+                data.setBlockUntil(0L);
+                float rcBefore = data.getRc();
+                class_1667 arrow = class_1299.field_6122.method_5883(helper.method_35943());
+                helper.method_46226(arrow != null, "failed to create arrow");
+                arrow.method_5808(base.field_1352, base.field_1351 + 1.0, base.field_1350 + 2.0, 180.0f, 0.0f);
+                helper.method_35943().method_8649(arrow);
+
+                // With the guard down, the same incoming 6 must not be eaten: something is left
+                // over, the arrow stays and no RC is spent. The exact amount left is not pinned,
+                // so other damage reductions do not break this check.
+                float left = Manoeuvres.guarded(player,
+                        helper.method_35943().method_48963().method_48803(arrow, null), 6.0f);
+                helper.method_46226(left > 0.0f, "a lowered guard swallowed the incoming arrow");
+                helper.method_49994(arrow.method_31481(), "the arrow was discarded with the guard down");
+                helper.method_46226(Math.abs(data.getRc() - rcBefore) < 0.01f, "a lowered guard spent RC");
+                helper.method_36036();
+            } finally {
+                Kagune.retract(player, false);
+            }
+        });
+    }
+
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "rize_kakuja")
     public void kakujaKeyNeedsTheKaguneOut(class_4516 helper) {
         // The kakuja key does nothing until the kagune is out.
